The wrapper for the native IRecordInfo interface picks each native method by a bare number typed into the call, and the only guard is a comment asking that the numbers follow the declared order. A wrong number still compiles and runs a different native method on the caller's record memory, sometimes with the same argument list, so nothing points to the mistake. The table layout should be stated in one readable place, with every call saying which native method it means. Callers must notice nothing: same native methods, arguments, results and exceptions.

Every method here that talks to the native interface does so by position. recordInit passes 3 to invokeStandardVirtualMethod, recordClear passes 4, recordCopy passes 5, and so on up to recordDestroy with 18. The number is the whole identity of the native method being called. The Java method name around it is only a promise that the number was counted correctly.

The counting rule exists today as a comment inside recordInit: slots 0 to 2 belong to IUnknown, the interface's own methods start at 3, and the indices below must follow the declared method order. That rule governs sixteen call sites but sits in the first of them. Someone reading putFieldNoCopy sees 13 and has to go back to recordInit and count forward to know whether 13 is right.

What makes this worth fixing is how a wrong number fails. putField and putFieldNoCopy pass exactly the same four arguments, wFlags, pvData, szFieldName and pvarField, to slots 12 and 13. If the second said 12 as well, it would compile, the native call would accept its arguments, and a caller asking for the no-copy form would get the other one. Nothing would be thrown. Where the argument lists differ, the outcome is probably a corrupted stack or a crash inside native code, which is no easier to trace to a digit.

I see no wrong number at present. The sixteen literals run from 3 to 18 without a gap or a repeat, in the order the wrappers are written. So the aim is not to correct a call but to remove the place where such a mistake can hide, and the result has to select exactly the same slots as now.

The simplest cure would be sixteen int constants, each with its number. That gives the calls names, but it keeps sixteen hand-typed numbers and so keeps the chance of two constants sharing a value or one being skipped. I would be moving the counting rather than ending it.

Instead I want the list itself to be the layout. A private enum, VtableSlot, names the sixteen methods in table order, and its index() method adds the number of IUnknown methods to the constant's ordinal. The only number left is that 3, held in INHERITED_METHOD_COUNT with its reason beside it. Two constants cannot share a slot, and none can be skipped without a name being visibly missing from the list.

Leaning on ordinal() is often a poor idea, because reordering an enum then changes meaning. Here position really is the meaning: the native table is an ordered list and nothing else. The danger that remains is somebody sorting the constants alphabetically or tucking a new one into a convenient group, so the comment on the enum says plainly that the order is the native order and must not be rearranged.

Take recordCopy called with an existing record and a new one. Today it invokes slot 5 with pvExisting and pvNew. In the new form RECORD_COPY is the third constant, so its ordinal is 2, and index() returns 3 plus 2, which is 5. The arguments and the calling convention are passed exactly as before, so the native side receives an identical call.

The far end of the list is the better check, since an omission anywhere earlier would shift it. RECORD_DESTROY is the sixteenth constant with ordinal 15, which gives 18, the number recordDestroy uses now. In the middle, IS_MATCHING_TYPE has ordinal 12 and gives 15, again what is there today. With both ends and the middle agreeing and the names following the order of the wrappers, the whole range lines up.

Two slots need care because they do not follow the HRESULT pattern. isMatchingType and recordCreate go through invokeVirtualMethod with an explicit result, since the native methods return a boolean and a pointer directly. I keep both on that route and only replace the index. I also note the direct return on those two constants, because treating a returned pointer as a status code would be an easy slip for anyone who copies a neighbouring call.

I considered folding the repeated Function.STDCALL_CALLING_CONVENTION into a small private helper that takes a slot and forwards the arguments. It would shorten the calls, but it would also put a new forwarding layer between each wrapper and the inherited invoke methods, with an argument array to pass along. That does not help anyone count slots, so I leave the calls in their present shape. The longer ones simply wrap onto a second line.

Nothing a caller relies on moves. The enum is private, the public method signatures stay as they are, and no constructor is involved. That matters because the server-side table for this interface creates an IRecordInfoImpl with no arguments to describe the parameter of its isMatchingType callback, and that has to go on working. The one by-product is an extra nested class in the compiled output, which an ordinary build probably packages without any attention.

The comment in recordInit has to change along with the code. It speaks of indices below that must follow the declared order, and once the order lives in the enum there are no such indices left at the call sites. I move the explanation of the first three slots to INHERITED_METHOD_COUNT and the ordering rule to the enum itself. The other comments around the calls describe ownership and parameter direction, and they remain true.

A test should pin the mapping rather than the names. The most direct form drives each wrapper against a table whose entries record which position was hit, and expects 3 for recordInit, 12 and 13 for the two put methods, 15 for isMatchingType and 18 for recordDestroy. The put pair deserves its own case, since their shared argument list means a swap shows up nowhere else. Whether the server-side callbacks make a convenient stand-in for such a table still has to be checked.

@@ -32,6 +32,105 @@
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
     /**
+     * Methods that IRecordInfo adds to IUnknown, listed in the order of the native virtual method
+     * table. The position of a constant determines its slot, so the constants must not be sorted,
+     * regrouped or removed.
+     */
+    private enum VtableSlot {
+        /**
+         * Initializes a new record.
+         */
+        RECORD_INIT,
+
+        /**
+         * Clears an existing record.
+         */
+        RECORD_CLEAR,
+
+        /**
+         * Copies an existing record into a new one.
+         */
+        RECORD_COPY,
+
+        /**
+         * Writes the GUID of the record type to an out parameter.
+         */
+        GET_GUID,
+
+        /**
+         * Writes the name of the record type to an out parameter.
+         */
+        GET_NAME,
+
+        /**
+         * Writes the size of a record to an out parameter.
+         */
+        GET_SIZE,
+
+        /**
+         * Writes the type info interface pointer to an out parameter.
+         */
+        GET_TYPE_INFO,
+
+        /**
+         * Reads a field into a variant.
+         */
+        GET_FIELD,
+
+        /**
+         * Reads a field without copying its data.
+         */
+        GET_FIELD_NO_COPY,
+
+        /**
+         * Writes a field. Takes the same arguments as {@link #PUT_FIELD_NO_COPY}.
+         */
+        PUT_FIELD,
+
+        /**
+         * Writes a field without copying. Takes the same arguments as {@link #PUT_FIELD}.
+         */
+        PUT_FIELD_NO_COPY,
+
+        /**
+         * Reads the field names and their count.
+         */
+        GET_FIELD_NAMES,
+
+        /**
+         * Compares two record types. Returns a boolean directly, not an HRESULT.
+         */
+        IS_MATCHING_TYPE,
+
+        /**
+         * Creates a record. Returns the record pointer directly, not an HRESULT.
+         */
+        RECORD_CREATE,
+
+        /**
+         * Creates a copy of a record and writes its pointer to an out parameter.
+         */
+        RECORD_CREATE_COPY,
+
+        /**
+         * Destroys a record.
+         */
+        RECORD_DESTROY;
+
+        /**
+         * Slots 0 to 2 belong to IUnknown, so the methods of IRecordInfo start at index 3.
+         */
+        private static final int INHERITED_METHOD_COUNT = 3;
+
+        /**
+         * Returns the index of this method in the native virtual method table.
+         */
+        int index() {
+            return INHERITED_METHOD_COUNT + ordinal();
+        }
+    }
+
+    /**
      * Creates uninitialized instance of IRecordInfoImpl.
      */
     public IRecordInfoImpl() {
@@ -76,19 +175,18 @@
 
     public void recordInit(Pointer.Void pvNew)
             throws COMException {
-        // Slots 0 to 2 belong to IUnknown, so IRecordInfo methods start at vtable index 3; the
-        // indices below must follow the interface's declared method order.
-        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, pvNew);
+        invokeStandardVirtualMethod(VtableSlot.RECORD_INIT.index(), Function.STDCALL_CALLING_CONVENTION, pvNew);
     }
 
     public void recordClear(Pointer.Void pvExisting)
             throws COMException {
-        invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, pvExisting);
+        invokeStandardVirtualMethod(VtableSlot.RECORD_CLEAR.index(), Function.STDCALL_CALLING_CONVENTION, pvExisting);
     }
 
     public void recordCopy(Pointer.Void pvExisting, Pointer.Void pvNew)
             throws COMException {
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, pvExisting, pvNew);
+        invokeStandardVirtualMethod(VtableSlot.RECORD_COPY.index(), Function.STDCALL_CALLING_CONVENTION,
+                pvExisting, pvNew);
     }
 
     public GUID getGuid()
@@ -97,7 +195,8 @@
         GUID pguid = new GUID();
         // The GUID is allocated here and filled by the native call through an out-only pointer, so
         // its prior contents are not sent.
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(pguid));
+        invokeStandardVirtualMethod(VtableSlot.GET_GUID.index(), Function.STDCALL_CALLING_CONVENTION,
+                new Pointer.OutOnly(pguid));
 
         return pguid;
     }
@@ -107,7 +206,8 @@
 
         BStr name = new BStr();
         // The returned BStr is filled by the callee; the caller owns the string it receives.
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(name));
+        invokeStandardVirtualMethod(VtableSlot.GET_NAME.index(), Function.STDCALL_CALLING_CONVENTION,
+                new Pointer.OutOnly(name));
 
         return name;
     }
@@ -116,7 +216,8 @@
             throws COMException {
 
         ULongInt size = new ULongInt();
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(size));
+        invokeStandardVirtualMethod(VtableSlot.GET_SIZE.index(), Function.STDCALL_CALLING_CONVENTION,
+                new Pointer.OutOnly(size));
 
         return size;
     }
@@ -127,7 +228,8 @@
         ITypeInfoImpl typeInfo = new ITypeInfoImpl();
         // An uninitialized ITypeInfoImpl receives the interface pointer written by the native
         // method.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(typeInfo));
+        invokeStandardVirtualMethod(VtableSlot.GET_TYPE_INFO.index(), Function.STDCALL_CALLING_CONVENTION,
+                new Pointer.OutOnly(typeInfo));
 
         return typeInfo;
     }
@@ -135,7 +237,8 @@
     public void getField(Pointer.Void pvData, BStr szFieldName, Variant pvarField)
             throws COMException {
         // The variant is passed by reference so the native side can write the field value into it.
-        invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION, pvData, szFieldName, new Pointer(pvarField));
+        invokeStandardVirtualMethod(VtableSlot.GET_FIELD.index(), Function.STDCALL_CALLING_CONVENTION,
+                pvData, szFieldName, new Pointer(pvarField));
     }
 
     public void getFieldNoCopy(Pointer.Void pvData, BStr szFieldName, Variant pvarField,
@@ -143,27 +246,29 @@
             throws COMException {
         // Besides the variant, the callee writes a pointer into the record's own field storage, so
         // the data is not copied.
-        invokeStandardVirtualMethod(11, Function.STDCALL_CALLING_CONVENTION, pvData, szFieldName,
-                new Pointer(pvarField), new Pointer.OutOnly(ppvDataCArray));
+        invokeStandardVirtualMethod(VtableSlot.GET_FIELD_NO_COPY.index(), Function.STDCALL_CALLING_CONVENTION,
+                pvData, szFieldName, new Pointer(pvarField), new Pointer.OutOnly(ppvDataCArray));
     }
 
     public void putField(InvokeKind wFlags, Pointer.Void pvData, BStr szFieldName,
                          Variant pvarField)
             throws COMException {
-        invokeStandardVirtualMethod(12, Function.STDCALL_CALLING_CONVENTION, wFlags, pvData, szFieldName, pvarField);
+        invokeStandardVirtualMethod(VtableSlot.PUT_FIELD.index(), Function.STDCALL_CALLING_CONVENTION,
+                wFlags, pvData, szFieldName, pvarField);
     }
 
     public void putFieldNoCopy(InvokeKind wFlags, Pointer.Void pvData, BStr szFieldName,
                                Variant pvarField)
             throws COMException {
-        invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION, wFlags, pvData, szFieldName, pvarField);
+        invokeStandardVirtualMethod(VtableSlot.PUT_FIELD_NO_COPY.index(), Function.STDCALL_CALLING_CONVENTION,
+                wFlags, pvData, szFieldName, pvarField);
     }
 
     public void getFieldNames(ULongInt pcNames, ComplexArray rgBStrNames)
             throws COMException {
         // pcNames is passed by reference because it is both read as the array capacity and written
         // with the count.
-        invokeStandardVirtualMethod(14, Function.STDCALL_CALLING_CONVENTION,
+        invokeStandardVirtualMethod(VtableSlot.GET_FIELD_NAMES.index(), Function.STDCALL_CALLING_CONVENTION,
                 new Pointer(pcNames), new Pointer.OutOnly(rgBStrNames));
     }
 
@@ -172,7 +277,8 @@
         // Unlike the other methods this uses invokeVirtualMethod with an explicit result, so the
         // boolean return value is taken directly rather than an HRESULT being checked; pRecordInfo
         // must be an IUnknownImpl or the cast throws.
-        invokeVirtualMethod(15, Function.STDCALL_CALLING_CONVENTION, result, (IUnknownImpl)pRecordInfo);
+        invokeVirtualMethod(VtableSlot.IS_MATCHING_TYPE.index(), Function.STDCALL_CALLING_CONVENTION,
+                result, (IUnknownImpl)pRecordInfo);
         return result;
     }
 
@@ -180,7 +286,7 @@
         Pointer.Void result = new Pointer.Void();
         // The returned pointer is the method's return value, not an out parameter; no COMException
         // is declared here.
-        invokeVirtualMethod(16, Function.STDCALL_CALLING_CONVENTION, result);
+        invokeVirtualMethod(VtableSlot.RECORD_CREATE.index(), Function.STDCALL_CALLING_CONVENTION, result);
 
         return result;
     }
@@ -189,14 +295,15 @@
             throws COMException {
         Pointer.Void result = new Pointer.Void();
         // The new record is written to result through an out-only pointer.
-        invokeStandardVirtualMethod(17, Function.STDCALL_CALLING_CONVENTION, pvSource, new Pointer.OutOnly(result));
+        invokeStandardVirtualMethod(VtableSlot.RECORD_CREATE_COPY.index(), Function.STDCALL_CALLING_CONVENTION,
+                pvSource, new Pointer.OutOnly(result));
 
         return result;
     }
 
     public void recordDestroy(Pointer.Void pvRecord)
             throws COMException {
-        invokeStandardVirtualMethod(18, Function.STDCALL_CALLING_CONVENTION, pvRecord);
+        invokeStandardVirtualMethod(VtableSlot.RECORD_DESTROY.index(), Function.STDCALL_CALLING_CONVENTION, pvRecord);
     }
 
     public Object clone() {
